SVGA support in the image loader is only half there. An address such as "a.svga?v=2" or "A.SVGA" is treated as a still picture and ends in the default image. Once loadImageImmediate has played an SVGA, a still image loaded into the same views stays hidden behind the old animation, and a failed SVGA leaves an empty box. loadImageAuto never plays SVGA, even when handed an SVGA player view.

All of these should work. A still load given a container should show the image view and empty and hide the container. Existing GIF routing must not change.

The loader sorts models into three kinds: GIF, SVGA and everything else. The first and last go to Glide, and the middle one goes to SvgaLoader. Glide and SVGA draw into different views, so loadImageImmediate juggles an ImageView and a FrameLayout, and whichever kind is loaded has to leave that pair in a consistent state. Today only the GIF branch fully does so. The SVGA branch does it for the happy path, and the plain branch does not touch visibility at all.

The worst case is reuse of the same pair. Suppose "wave.svga" is loaded first and "cover.png" second, as a recycled row would do. The first call sets the ImageView to GONE, clears the container, makes it VISIBLE and adds a player. The second call takes the plain branch, which only runs a Glide request into the ImageView. The picture arrives in a view that is still GONE, while the container keeps showing the player. With the new lines the second call makes the ImageView VISIBLE, empties the container and hides it, so the cover is what the user sees.

The GIF branch already performs exactly that switch, so I move its three statements into a small helper and let the plain branch call it too. The plain branch has one difference I need to respect: it goes through loadSafe, which is not given the container, so a null container is a legitimate argument there. Switching it to loadIntoContainer would probably make a null container skip the load. I keep loadSafe and only switch the views when a container was passed. With a null container, visibility is left alone, as now.

That does change something for a caller who passes a container with a still image: the container is emptied and hidden and the ImageView becomes visible, even if no SVGA ever played there. It is what the GIF branch already does with the same arguments, so the container is in practice owned by this method. I write that down in a doc comment on loadImageImmediate instead of leaving it to be discovered.

Next is recognition. The SVGA test is endsWith(".svga") on the whole string. For "a.svga?v=2" that is false, so the string falls to Glide, which has no idea what an SVGA is and puts up the error image. The same happens with "A.SVGA". The new check ignores case and also looks at the string with its query and fragment cut off, so both go to the SVGA branch.

I keep testing the whole string as well as the shortened one. A local path may contain a '#', for instance "/data/set#1/a.svga"; cutting at the '#' leaves "/data/set", which no longer matches, although it does today. Accepting either form means that no string recognised as SVGA now stops being recognised.

It is tempting to loosen the GIF test in the same way, but I leave it exactly as it is. Glide's ordinary load detects GIF data from the content and animates it, so "a.GIF" or "a.gif?v=2" is already fine on the plain path. Forcing asGif on more strings could only hurt, for example with an image service that answers a ".gif" address carrying a format parameter with WebP: the plain load shows it, while asGif would end in the default image. The GIF test also stays first, so a string like "a.svga?next=b.gif" keeps its present route.

Then there is failure. onError in the SVGA listener is empty, and by that time the ImageView is GONE and the container is VISIBLE with a player that has nothing to draw. A missing SVGA is therefore a blank area, whereas the other two branches fall back to defaultImage. The new onError switches back to the ImageView and sets defaultImage on it. I use setImageResource and not a Glide request because the callback may arrive after the activity is gone, and Glide.with on a destroyed activity throws.

Putting a default image in the ImageView raises another question: an earlier Glide request for that view might still be running and overwrite it later. So the SVGA branch clears any Glide request on the ImageView at the moment it hides it. That also lets go of a picture or GIF nobody can see any more.

Callbacks can also be late. If "wave.svga" is still loading when "cover.png" is requested, the present onStart hides the ImageView and shows the container whenever it finally fires, undoing the newer load. Both onStart and onError now first check that their own player is still a child of the container. Every newer load clears the container, so a player that has been replaced has no parent there and its callback does nothing. The identity of the player is enough for this, without a counter or a tag on the view.

loadImageAuto has only an ImageView to work with, so it cannot host a player of its own. SVGAImageView is itself an ImageView, though, and when the caller passes one, an SVGA model can play right in it. I add a public loadSvga beside loadGif and route to it only when the view is a player and the model looks like an SVGA. With a plain ImageView, "a.svga" still goes to loadImage and ends in the default image as it does now, because there is nothing in that view that could play it. Adding a container parameter to loadImageAuto would mean changing the contract, which is too much for this.

Inside loadSvga I clear any Glide request on the player, stop whatever it was playing and show defaultImage before handing it to SvgaLoader. The default then serves as the placeholder, and on failure it is simply still there, so the listener has nothing to do. Resetting the image from onError would be wrong here, because an old failure could wipe out a newer animation in the same player. One gap remains: if two SVGA loads overlap in one player, the slower one probably wins, since SvgaLoader sets the result itself.

Two things about SvgaLoader still have to be checked. I assume it fetches an address with a query the same way as one without; if it does not, the call should report an error, and the user gets the default image, which is what they get now. I also assume its callbacks arrive on the main thread, which the present onStart already relies on because it sets visibility.

Tests should pin the recognition first: "a.svga", "A.SVGA", "a.svga?v=2", "a.svga#x" and "/data/set#1/a.svga" are SVGA, while "a.png", "a.svga.png" and a resource id are not. For loadImageImmediate, an SVGA followed by a still image must end with the ImageView visible and the container empty and GONE, and the old listener's onStart fired afterwards must not alter that. An SVGA error must show the default image. A still load with a null container must leave the ImageView's visibility untouched, and loadImageAuto must play SVGA only when it is given an SVGAImageView.

@@ -1,11 +1,12 @@
 /*
- * Implements ImageLoaderContract with Glide, and plays SVGA animations through SvgaLoader inside a
- * supplied container. Each entry point except isCached first returns silently when
- * ActivityStateChecker reports the activity finished or destroyed. It then hands the activity,
- * model and view to a GlideHelper method, whose lambda receives the host, resolved model and
- * target that the Glide request is built from. Plain and GIF loads show the default image both as
- * placeholder and on error. loadImageImmediate and loadImageAuto choose a path by the model's
- * string suffix, and loadImageAuto delegates to loadGif or loadImage, each of which checks the
+ * Implements ImageLoaderContract with Glide, and plays SVGA animations through SvgaLoader, either
+ * inside a supplied container or directly in a supplied SVGAImageView. Each entry point except
+ * isCached first returns silently when ActivityStateChecker reports the activity finished or
+ * destroyed. It then hands the activity, model and view to a GlideHelper method, whose lambda
+ * receives the host, resolved model and target that the request is built from. Plain and GIF loads
+ * show the default image both as placeholder and on error, and a failed SVGA load ends in the
+ * default image too. loadImageImmediate and loadImageAuto choose a path by the model's string
+ * suffix, and loadImageAuto delegates to loadGif, loadSvga or loadImage, each of which checks the
  * activity again.
  */
 package oms.mmc.app.eightcharacters.utils
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Loads the model at once into one of two views that share a place on screen: still images and
+     * GIFs go to the ImageView, SVGA animations to a player inside the container.
+     *
+     * Whichever view is not needed is hidden, and the container is emptied on every load, so the
+     * same pair can be reused for models of different kinds. Without a container, still images load
+     * normally and the ImageView's visibility is left alone.
+     */
     override fun loadImageImmediate(
         activity: Activity?,
         model: Any?,
@@ -70,16 +79,15 @@
         if (ActivityStateChecker.isFinishedOrDestroyed(activity)) {
             return
         }
-        // Suffix checks are case-sensitive and apply to Strings only: "a.gif" takes the GIF branch
-        // and "a.svga" the SVGA branch, while "a.GIF" or a non-String model such as a resource id
-        // falls through to the plain load at the end.
+        // Suffix checks apply to Strings only; a resource id falls through to the plain load at the
+        // end. The GIF check is deliberately strict: "a.GIF" or "a.gif?v=2" also takes the plain
+        // load, where Glide recognises GIF data by its content and still copes with other formats.
+        // SVGA has no such safety net, so isSvga accepts any case and a trailing query or fragment.
         if (model is String && model.endsWith(".gif")) {
             // Shows the ImageView and empties and hides the container, so an SVGA player left in
             // the same container by an earlier call stops showing.
             GlideHelper.loadIntoContainer(activity, model, view, target) { host, resolvedModel, loadView, svgaView ->
-                loadView.visibility = View.VISIBLE
-                svgaView.removeAllViews()
-                svgaView.visibility = View.GONE
+                showImageView(loadView, svgaView)
                 Glide.with(host)
                     .asGif()
                     .load(resolvedModel)
@@ -91,11 +99,13 @@
                     )
                     .into(loadView)
             }
-        } else if (model is String && model.endsWith(".svga")) {
+        } else if (isSvga(model)) {
             // Hides the ImageView and gives the container one fresh SVGAImageView that fills it,
             // since -1 is MATCH_PARENT for both sides; clearing the container first keeps repeated
             // calls from stacking players.
             GlideHelper.loadIntoContainer(activity, model, view, target) { host, resolvedModel, loadView, svgaView ->
+                // An older Glide request must not replace the default image that onError may set.
+                Glide.with(host).clear(loadView)
                 loadView.visibility = View.GONE
                 svgaView.removeAllViews()
                 svgaView.visibility = View.VISIBLE
@@ -106,13 +116,22 @@
                     resolvedModel,
                     svgaImageView,
                     object : SvgaLoader.SvgLoadListener {
+                        // A newer load into the same views empties the container, so a player that
+                        // is no longer in it belongs to an outdated load and must change nothing.
                         override fun onStart() {
+                            if (svgaImageView.parent !== svgaView) {
+                                return
+                            }
                             loadView.visibility = View.GONE
                             svgaView.visibility = View.VISIBLE
                         }
 
                         override fun onError() {
-
+                            if (svgaImageView.parent !== svgaView) {
+                                return
+                            }
+                            showImageView(loadView, svgaView)
+                            loadView.setImageResource(defaultImage)
                         }
 
                         override fun onComplete() {
@@ -122,6 +141,10 @@
             }
         } else {
             GlideHelper.loadSafe(activity, model, view) { host, resolvedModel, loadView ->
+                // An earlier SVGA load may have hidden the ImageView and left its player showing.
+                if (target != null) {
+                    showImageView(loadView, target)
+                }
                 Glide.with(host)
                     .load(resolvedModel)
                     .apply(
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Routes by the same case-sensitive ".gif" suffix as loadImageImmediate, but has no SVGA path.
+     * Routes by the same suffix checks as loadImageImmediate. There is no container here, so an SVGA
+     * model plays only when the view is itself an SVGAImageView; any other ImageView takes the plain
+     * load and ends in the default image.
      */
     override fun loadImageAuto(activity: Activity?, model: Any?, view: ImageView?, defaultImage: Int) {
         if (ActivityStateChecker.isFinishedOrDestroyed(activity)) {
@@ -177,6 +202,8 @@
         }
         if (model is String && model.endsWith(".gif")) {
             loadGif(activity, model, view, defaultImage)
+        } else if (view is SVGAImageView && isSvga(model)) {
+            loadSvga(activity, model, view, defaultImage)
         } else {
             loadImage(activity, model, view, defaultImage)
         }
@@ -201,4 +228,62 @@
                 .into(target)
         }
     }
+
+    /**
+     * Plays an SVGA model directly in the given player. The default image is shown until the
+     * animation is ready, and stays when the load fails.
+     */
+    fun loadSvga(activity: Activity?, model: Any?, view: SVGAImageView?, defaultImage: Int) {
+        if (ActivityStateChecker.isFinishedOrDestroyed(activity)) {
+            return
+        }
+        if (view == null) {
+            return
+        }
+        GlideHelper.loadSafe(activity, model, view) { host, resolvedModel, _ ->
+            // The player may still show a Glide image or an earlier animation.
+            Glide.with(host).clear(view)
+            view.stopAnimation()
+            view.setImageResource(defaultImage)
+            val svgaLoader = SvgaLoader(host)
+            svgaLoader.load(
+                resolvedModel,
+                view,
+                object : SvgaLoader.SvgLoadListener {
+                    override fun onStart() {
+
+                    }
+
+                    override fun onError() {
+                        // The default image is already in place. Setting it again here could wipe
+                        // out a newer animation when an outdated load fails late.
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+        }
+    }
+
+    /**
+     * Tells whether the model is a String naming an SVGA file, in any case and with or without a
+     * query or fragment. The whole string is tested as well, since a local path may contain '#'.
+     */
+    private fun isSvga(model: Any?): Boolean {
+        if (model !is String) {
+            return false
+        }
+        val path = model.substringBefore('?').substringBefore('#')
+        return model.endsWith(".svga", ignoreCase = true) || path.endsWith(".svga", ignoreCase = true)
+    }
+
+    /**
+     * Shows the ImageView, and empties and hides the container that holds SVGA players.
+     */
+    private fun showImageView(imageView: View, container: ViewGroup) {
+        imageView.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
 }
